Enemies move at the same fixed pace for the whole game, however many of them the player shoots down. Once the player has the timing, the game never gets harder, and nothing tracks how many enemies have been hit.

The game should ramp up: enemies should move a little faster as the player's hit tally grows, with a ceiling so the speed stays playable. The hit count since the game began should be readable so the canvas can show it. Calls that move an enemy by its usual amount must behave exactly as they do now.

Each tick that `displayBullet` is set, `run` tests the crosshair against a 21 by 9 box around each enemy. On a hit it hides that enemy for the tick, records where it exploded, puts it back at x=150 with a random row and direction, and re-arms its bomb. Then every shown enemy is moved with `resetEnemy(x, direction)`, which always shifts x by 2 pixels and wraps between -50 and 150. Nothing in the task remembers that a hit happened once the tick is over, so the step can only ever be 2.

I want a counter of enemies shot, and a per-tick step that depends on it. The counter goes up at the end of each of the two hit branches, next to the `dropBomb1E1` and `dropBomb1E2` re-arms. Those branches are joined by else-if, so one shot still adds at most one. The step is `ENEMY_BASE_STEP + m_hits / HITS_PER_SPEEDUP`, capped at `ENEMY_MAX_STEP`. With the base at 2, a speed-up every 5 hits and a cap of 6, the game starts exactly as it does today. It gains one pixel per tick at 5, 10, 15 and 20 hits, and stays at 6 after that. A public `getHitCount` exposes the tally so the canvas can show a score if it wants to. `enemyStep` is public as well, so the current pace can be checked directly.

I could have changed `resetEnemy` to read the counter itself. But it is public, takes the position and direction as plain arguments, and is probably exercised directly by the test class, which already reaches into the task and calls `run`. Someone calling `resetEnemy(40, 0)` today gets 38 and should keep getting 38. So the two-argument form stays and delegates to a new three-argument overload with `ENEMY_BASE_STEP`. The overload takes the step explicitly, and `run` works out `enemyStep()` once per tick and passes it to both enemies, so they always move at the same pace within a tick. I am keeping the step in `run` rather than in the canvas fields because all the movement already happens here, and the canvas's drawing code only reads positions.

The wrap logic does not need to change for bigger steps. Going left, a step of 6 from x=-48 gives -54. That is below -50, so the next call puts the enemy back at 150, the same as a step of 2 from -50 gives -52 and then 150. Going right works the same way past 150. The enemy may overshoot the edge by a few more pixels before it wraps, but that happens off the visible area.

There is one ordering detail. The counter goes up during collision testing, before movement in the same tick. So the enemy that was not hit already moves at the new pace on that tick, and the one that was hit does not move at all, because its `flagToDisplay` flag is cleared. That seems right: the speed-up takes effect immediately. Bomb motion is left alone. Bombs still fall 4 pixels and drift 2 per tick, since the feature is about enemy pace only.

Here are two examples. Enemy 1 sits at x=40 with direction 0 and there have been no hits. Today it moves to 38, and under the new code the step is 2 + 0/5 = 2, so it also moves to 38. After seven hits, today it still moves to 38, while the new step is 2 + 7/5 = 3, so it moves to 37. After forty hits the raw formula gives 10, the cap holds it at 6, and an enemy at x=100 going right reaches 106.

The comment above the old `resetEnemy` body says it moves 2 pixels per call. That stays true of the two-argument form, so I say so there. The wrap description moves onto the overload, which now does the stepping, and the new fields get a short comment that spells out the ramp.

A test should check several things. `enemyStep()` is 2 on a fresh task. After five forced hits on enemy 1 (crosshair placed on the enemy, `displayBullet` set, `run` called), `getHitCount()` is 5 and `enemyStep()` is 3. The step stops at 6 however many hits follow. `resetEnemy(40, 0)` still returns 38 whatever the hit count. Existing tests that call `run` without scoring hits should be unaffected, because the step stays at 2 until the fifth hit.

@@ -23,6 +23,25 @@
 		int direcEnemy1 =0;
 		int direcEnemy2 =1;
 		private int m_gameAction = 0;
+
+		/**
+		 * Enemies start at ENEMY_BASE_STEP pixels per tick and gain one pixel for every
+		 * HITS_PER_SPEEDUP enemies shot, up to ENEMY_MAX_STEP.
+		 */
+		static final int ENEMY_BASE_STEP = 2;
+		static final int ENEMY_MAX_STEP = 6;
+		static final int HITS_PER_SPEEDUP = 5;
+		private int m_hits = 0;
+
+		/** Number of enemies shot since this task was created. */
+		public int getHitCount(){
+			return m_hits;
+		}
+
+		/** Pixels each shown enemy moves per tick at the current hit count. */
+		public int enemyStep(){
+			return Math.min(ENEMY_MAX_STEP, ENEMY_BASE_STEP + m_hits / HITS_PER_SPEEDUP);
+		}
 
 		public AGAnimateTimerTask(AGAnimationCanvas canvas){
 			this.canvas=canvas;
@@ -72,6 +91,7 @@
 					canvas.enemyPosY1 = ((random.nextInt() >>> 1) % 12) * 10;
 					direcEnemy1= (random.nextInt() >>> 1) % 2;
 					canvas.dropBomb1E1 = true;
+					m_hits++;
 					}
 				else if((canvas.position1X <= damageZone2X2)&(canvas.position1X >= damageZone2X1)&(canvas.position1Y <= damageZone2Y2)&(canvas.position1Y >= damageZone2Y1)){
 					//hit enemy 2
@@ -84,15 +104,18 @@
 					canvas.enemyPosY2 = ((random.nextInt() >>> 1) % 12) * 10;
 					direcEnemy2= (random.nextInt() >>> 1) % 2;
 					canvas.dropBomb1E2 = true;
+					m_hits++;
 					}
 
 			}
 
+			// Both enemies move at the pace set by the hits so far, including any hit this tick.
+			int step = enemyStep();
 			if(canvas.flagToDisplay1){
-				canvas.enemyPosX1= resetEnemy(canvas.enemyPosX1,direcEnemy1);
+				canvas.enemyPosX1= resetEnemy(canvas.enemyPosX1,direcEnemy1,step);
 			}
 			if(canvas.flagToDisplay2){
-				canvas.enemyPosX2=resetEnemy(canvas.enemyPosX2,direcEnemy2);
+				canvas.enemyPosX2=resetEnemy(canvas.enemyPosX2,direcEnemy2,step);
 
 			}
             if(canvas.displayBomb1){
@@ -121,16 +144,21 @@
 			}
 		//pass in the enemy position, wraps it around when it leaves the screen
 		public int resetEnemy(int x,int direction){
-			// Moves 2 pixels per call and wraps between -50 and 150, so x=-51 going left becomes
-			// 150; a direction other than 0 or 1 leaves x unchanged.
+			// Moves ENEMY_BASE_STEP (2) pixels per call regardless of the hit count.
+			return resetEnemy(x, direction, ENEMY_BASE_STEP);
+			}
+		//same as above, moving step pixels per call
+		public int resetEnemy(int x,int direction,int step){
+			// Wraps between -50 and 150, so x=-51 going left becomes 150; a direction other
+			// than 0 or 1 leaves x unchanged.
 			if(direction == 0){
 				if(x<-50){
 					x=150;
-					}else{ x-= 2;}
+					}else{ x-= step;}
 			}else if(direction == 1){
 					if(x>150){
 					x=-50;
-					}else{ x+= 2;}
+					}else{ x+= step;}
 
 					}
 
